The total score hexagon only takes its team color from the layout attributes. After inflation there is no way to give the view another team color, so a screen that lets teams change or swap colors has to inflate it again. The color logic is also split into two lists that have to agree. A hand-written condition picks light text, and a long switch picks the drawable, so adding one team color means editing both. I want the color to be changeable at any time, with the hexagon and its text redrawn at once. Known and unknown colors should look the same as they do now.

Right now `colorRes` is written in exactly one place, `readAttributes`, while the super constructor runs. `onFinishInflate` binds `background` and `serveBackground` with `findViewById` and then calls `selectBackground` once. `selectBackground` is public, but it reads only the private `colorRes`. A caller can ask the view to redraw, but it can never tell the view which color to draw. The team color is fixed by the XML for the life of the view. That is the gap: a scoreboard where a team picks or swaps its color mid-session cannot recolor the hexagon without rebuilding the layout.

The second problem is structural. The text color is chosen by a chain of five `||` comparisons (yellow, trio_team_yellow, white, trio_team_white, trio_team_green). The drawable is chosen by a fifteen-case switch that repeats the same `background.setImageDrawable(getResources().getDrawable(...)); return true;` line in every branch. The two lists describe the same facts about each color: which hexagon it has and whether that hexagon is light. Nothing ties them together. A new color added to the switch but forgotten in the condition would silently get yellowGreen text on a light hexagon.

I will put both facts in one static table, `HEX_BACKGROUNDS`. Each row holds the color id, its `total_point_hex_team` drawable, and a 1 or 0 flag for a light hexagon. Every case of the switch becomes a row, in the same order. The five ids from the light condition get a 1 and the other ten get a 0. Since all five light ids already appear in the switch, the table loses nothing. A small private static lookup, `findHexBackground`, returns the row for an id or null.

I considered keeping the switch and only adding a setter. That would deliver the feature, but it would leave the double bookkeeping in place just when more colors are likely to appear. A nested value class per row would read a little nicer. Given how small the data is, an `int[][]` with a documented column meaning keeps the change compact and matches the plain style of the file. A `Map` would need extra imports and an initializer block for no real benefit at fifteen entries.

`selectBackground` keeps its contract exactly. It looks up the row first. If the row exists and is flagged light, it calls `setTextColorRes(getResources().getColor(R.color.colorHint))`. Otherwise, including for unknown ids, it uses `R.color.yellowGreen`. It still passes the resolved color value, not the id, as the existing comment says. Only then does it deal with the drawable. With no row it returns false and leaves whatever drawable `background` already shows. With a row it sets that drawable and returns true. The order of effects stays the same: text color first, then drawable, and the text color is set even on the false path.

Two examples. With `colorRes` equal to `R.color.trio_team_green`, the present code matches the light condition and picks colorHint text, then hits the trio_team_green case, sets `total_point_hex_team_green`, and returns true. The new code finds the row `{trio_team_green, total_point_hex_team_green, 1}` and does the same three things. With an id that is not a team color, say `R.color.colorHint` itself, the present code falls to the else branch for yellowGreen text and then to `default:return false`. The new code finds no row, takes the same else branch, and returns false without touching the drawable.

For the feature I add `setTeamColor(int colorRes)`. It stores the id and, once the view is inflated, calls `selectBackground` and returns its result. For `R.color.trio_team_orange` that gives yellowGreen text, the orange hexagon, and true. For an unknown id the caller gets false, the text turns yellowGreen, and the old hexagon stays, which is the behaviour the XML path already has for unknown ids. I accept storing an unknown id rather than rejecting it, because `readAttributes` stores whatever the attribute holds as well. Rejecting it here would make the two paths disagree.

There is one ordering case. `background` is only assigned in `onFinishInflate`, and `selectBackground` dereferences it on the true path. If someone calls the setter before inflation finishes, calling `selectBackground` would fail. In that case the setter only stores the id and reports whether the table knows it. The stored value is then picked up by the existing `onFinishInflate` call, so the result is the same as if the XML had named that color. Because `colorRes` deliberately has no field initializer, nothing resets the stored value afterwards.

I also add `getTeamColor()` so a screen that swaps two teams' colors can read the current id back instead of tracking it separately. Neither new method renames or changes anything that exists. `selectBackground` remains public with the same signature and return meaning, and `readAttributes` and `onFinishInflate` are untouched.

`serveBackground` stays as it is; recoloring does not involve the serve marker. The deprecated `getResources().getDrawable` and `getColor` calls stay, since the file uses them throughout, and changing them is a separate concern.

Comments need care. The header says selectBackground sets the text color and then swaps the drawable; that stays true, and I extend it to mention the single table and the runtime setter. The javadoc on `colorRes` explains why it has no initializer; I add that later changes go through the setter. The old inline comments inside `selectBackground` describe the condition and the switch, so they move with the rewrite. Their content survives: light ids get colorHint, unknown ids get yellowGreen and return false, and plain and trio_team ids of one hue share a drawable. That last point now sits on the table, where the pairing is visible row by row.

A test should pin down the equivalence for every one of the fifteen ids: the returned boolean, the drawable, and the text color before and after. It should cover an unknown id, which must return false, set yellowGreen, and leave the previous drawable in place. It should check that `setTeamColor` after inflation immediately changes both drawable and text color and returns `selectBackground`'s value. Another case should call `setTeamColor` before `onFinishInflate`: the view must come up showing that color, with no crash. A last case should switch from a dark color to a light one and back, to confirm the text color follows each time.

The change is confined to this view. Callers that rely on XML attributes see identical results, and only callers that opt into the setter get the new behaviour.

@@ -3,7 +3,8 @@
  * color that contrasts with that hexagon. The base constructor calls readAttributes, which keeps
  * the first ResourceIds.colorAttrs entry or trio_team_blue. onFinishInflate then binds both image
  * views and runs selectBackground. That method first sets the text color and then swaps in the
- * matching total_point_hex_team drawable.
+ * matching total_point_hex_team drawable, both looked up in one table of team colors.
+ * setTeamColor changes the color later and redraws the hexagon at once.
  */
 package com.galtarix.mtm_score_board.ui.indicator.score;
 
@@ -25,8 +26,32 @@
     private ImageView serveBackground;
 
     /**
+     * Team color resources that have a hexagon drawable. Each row holds the color id, the
+     * total_point_hex_team drawable for it and 1 when the hexagon is light and needs colorHint
+     * text, 0 when it gets yellowGreen text. Plain and trio_team ids of one hue share a drawable,
+     * e.g. black and trio_team_black both use total_point_hex_team_black.
+     */
+    private static final int[][] HEX_BACKGROUNDS = {
+            {R.color.black, R.drawable.total_point_hex_team_black, 0},
+            {R.color.red, R.drawable.total_point_hex_team_red, 0},
+            {R.color.blue, R.drawable.total_point_hex_team_blue, 0},
+            {R.color.yellow, R.drawable.total_point_hex_team_yellow, 1},
+            {R.color.white, R.drawable.total_point_hex_team_white, 1},
+            {R.color.grey, R.drawable.total_point_hex_team_grey, 0},
+            {R.color.trio_team_green, R.drawable.total_point_hex_team_green, 1},
+            {R.color.trio_team_red, R.drawable.total_point_hex_team_red, 0},
+            {R.color.trio_team_blue, R.drawable.total_point_hex_team_blue, 0},
+            {R.color.trio_team_yellow, R.drawable.total_point_hex_team_yellow, 1},
+            {R.color.trio_team_white, R.drawable.total_point_hex_team_white, 1},
+            {R.color.trio_team_orange, R.drawable.total_point_hex_team_orange, 0},
+            {R.color.trio_team_black, R.drawable.total_point_hex_team_black, 0},
+            {R.color.trio_team_purple, R.drawable.total_point_hex_team_purple, 0},
+            {R.color.trio_team_grey, R.drawable.total_point_hex_team_grey, 0},
+    };
+
+    /**
      * Set by readAttributes during the super constructor, so it takes no initializer; a Java field
-     * initializer would run afterwards and reset it.
+     * initializer would run afterwards and reset it. Later changes go through setTeamColor.
      */
     private int colorRes;
 
@@ -43,6 +68,28 @@
         selectBackground();
     }
 
+    /**
+     * Changes the team color at runtime and redraws the hexagon and the text color right away.
+     * Returns the result of selectBackground: false for a color without a hexagon drawable, in
+     * which case the text color still changes and the earlier drawable stays. Before inflation
+     * finishes only the color is stored and onFinishInflate applies it.
+     */
+    public boolean setTeamColor(int colorRes){
+        this.colorRes = colorRes;
+        if(background == null){
+            // Not inflated yet: onFinishInflate applies the stored color.
+            return findHexBackground(colorRes) != null;
+        }
+        return selectBackground();
+    }
+
+    /**
+     * Returns the team color resource id last set from XML or by setTeamColor.
+     */
+    public int getTeamColor(){
+        return colorRes;
+    }
+
     @Override
     protected void readAttributes(Context context, AttributeSet attrs) {
         super.readAttributes(context, attrs);
@@ -55,10 +102,12 @@
 
 
     public boolean selectBackground(){
-        // Light ids (yellow, white and trio_team_green) get colorHint text. Every other id gets
-        // yellowGreen, including ids the switch below does not know. The text color is set even
-        // when the switch then returns false.
-        if(colorRes == R.color.yellow || colorRes == R.color.trio_team_yellow || colorRes == R.color.white || colorRes == R.color.trio_team_white || colorRes == R.color.trio_team_green) {
+        int[] hex = findHexBackground(colorRes);
+
+        // Light hexagons (yellow, white and trio_team_green) get colorHint text. Every other id
+        // gets yellowGreen, including ids the table does not know. The text color is set even
+        // when no drawable is found and false is returned.
+        if(hex != null && hex[2] == 1) {
             // getColor turns the resource into a color value, and that value, not a resource id,
             // is what setTextColorRes receives here.
             setTextColorRes(getResources().getColor(R.color.colorHint));
@@ -66,59 +115,24 @@
             setTextColorRes(getResources().getColor(R.color.yellowGreen));
         }
 
+        // Unknown ids return false and keep the earlier drawable.
+        if(hex == null){
+            return false;
+        }
+        background.setImageDrawable(getResources().getDrawable(hex[1]));
+        return true;
+    }
 
-        // Matches by resource id. Plain and trio_team ids of one hue share a drawable, e.g. black
-        // and trio_team_black both use total_point_hex_team_black. Unknown ids return false and
-        // keep the earlier drawable.
-        switch (colorRes){
-            case R.color.black:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_black));
-                return true;
-            case R.color.red:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_red));
-                return true;
-            case R.color.blue:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_blue));
-                return true;
-            case R.color.yellow:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_yellow));
-                return true;
-            case R.color.white:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_white));
-                return true;
-            case R.color.grey:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_grey));
-                return true;
-
-            case R.color.trio_team_green:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_green));
-                return true;
-            case R.color.trio_team_red:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_red));
-                return true;
-            case R.color.trio_team_blue:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_blue));
-                return true;
-            case R.color.trio_team_yellow:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_yellow));
-                return true;
-            case R.color.trio_team_white:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_white));
-                return true;
-            case R.color.trio_team_orange:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_orange));
-                return true;
-            case R.color.trio_team_black:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_black));
-                return true;
-            case R.color.trio_team_purple:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_purple));
-                return true;
-            case R.color.trio_team_grey:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.total_point_hex_team_grey));
-                return true;
-
-            default:return false;
+    /**
+     * Returns the HEX_BACKGROUNDS row for the given color id, or null when no hexagon drawable
+     * matches it.
+     */
+    private static int[] findHexBackground(int colorRes){
+        for(int[] row : HEX_BACKGROUNDS){
+            if(row[0] == colorRes){
+                return row;
+            }
         }
+        return null;
     }
 }
